A controller description can be built with every one of its twelve flags null, and the constructor takes it without complaint. Such an object says nothing about the controller: no feature is known to be present or absent. It still serializes as if it were a real record. Construction should reject this all-unknown case with a clear error, so the mistake surfaces where the object is built. A description with only some flags left null must keep working exactly as it does today, and the JSON output for valid descriptions must not change.

Today the constructor copies its twelve Boolean parameters straight into the fields. The field comment says so plainly: each flag is a boxed Boolean that can also hold null, and the constructor accepts that unchecked. A single null flag reasonably means the caller does not know whether the controller has that feature. When all twelve are null, though, the object carries no information at all, yet it looks like a valid record to everything downstream. toJSONObject then walks the twelve flags through ExtCLUtils.addObjectToJson. That helper probably drops null values or writes them as nulls; either way the result adds nothing about the controller to what super.toJSONObject() already holds.

The cause is the lack of any check at the one point where all the values arrive together, the constructor. Because all twelve parameters share one type and go in by position, an all-null call is also easy to produce by accident, for example by forwarding an empty source of controller data. Nothing catches it.

The check belongs in the constructor, not in toJSONObject. Failing at construction reports the mistake at the caller that built the object, while a failure at serialization time would surface later and far from its cause. I throw IllegalArgumentException, the usual signal for a bad argument. The message names the class and says that all twelve flags are null, so the failure can be read without looking at the source.

I do not reject every null. The comment treats null as a legitimate third state, and rejecting it outright would break callers that rightly pass partial knowledge, such as a controller whose microphone support is unknown. I also do not turn nulls into false. That would change what toJSONObject emits for valid objects, and the serialized keys and values are a format that consumers probably rely on. The only behaviour that changes is the all-null case, which is exactly the one that describes nothing.

For the check itself I add a small private static helper that counts the non-null flags passed to it as varargs. The constructor calls it with the twelve parameters in their declared order and throws when the count is zero. A helper keeps the constructor body readable: twelve chained null comparisons in one condition would be hard to scan and easy to get wrong. Counting, rather than only testing for emptiness, also leaves room to state how many features are known. The check runs before any field is assigned, so no half-built object is involved when it throws. The getters and toJSONObject stay as they are.

Three comments become false or incomplete and need fixing. The class header should say that a record with every flag null is refused. The field comment's "accepts unchecked" should become a statement that single nulls mean unknown and are allowed, but not all of them at once. The constructor's Javadoc gains a throws note for the all-null case.

As examples: a call with twelve nulls today yields an object whose toJSONObject output is just the superclass entries plus whatever addObjectToJson does with twelve nulls. With the new lines the same call throws IllegalArgumentException carrying the message about all twelve flags being null. A call with Boolean.TRUE for dPad and null everywhere else counts one known flag, so it constructs exactly as before, and its JSON is unchanged.

A test should pin down three points. The all-null call throws IllegalArgumentException. Making any one flag non-null, including the first position (buttonSet) and the last (microphone), is enough to construct the object, which guards against an off-by-one in the argument list passed to the helper. Boolean.FALSE counts as known just like TRUE, since "definitely absent" is real information. It is also worth asserting that toJSONObject output for a fully populated object is unchanged, so the format is shown to be untouched.

@@ -3,7 +3,8 @@
  * to the constructor and read back through getters. toJSONObject serializes the flags onto the
  * JSON object from the Data superclass. Each flag is placed under a key fetched from one of
  * several lookup tables by a numeric id, and the pairing of id and field in that method decides
- * what each flag is called in the output.
+ * what each flag is called in the output. A null flag means the feature is unknown; the constructor
+ * refuses a record in which all twelve flags are null, since such a record describes nothing.
  */
 package com.netflix.cl.model.game.mobile;
 
@@ -26,8 +27,9 @@
 
 public class ControllerCharacteristics extends Data {
     /**
-     * Each flag is a boxed Boolean, so besides true and false it can hold null, which the
-     * constructor accepts unchecked.
+     * Each flag is a boxed Boolean, so besides true and false it can hold null, meaning the
+     * feature is unknown. The constructor accepts single null flags but rejects the case where
+     * every flag is null.
      */
     private Boolean buttonSet;
     private Boolean dPad;
@@ -47,10 +49,18 @@
      * the wrong order. The parameter order (buttonSet, dPad, bumperLeft, gyrometer, triggerRight
      * and so on) is not the alphabetical order of the getters below, so callers must follow this
      * list.
+     *
+     * @throws IllegalArgumentException if all twelve flags are null, so that nothing is known
+     *                                  about the controller
      */
     public ControllerCharacteristics(Boolean buttonSet, Boolean dPad, Boolean bumperLeft, Boolean gyrometer,
                                      Boolean triggerRight, Boolean bumperRight, Boolean joystickRight, Boolean haptics,
                                      Boolean joystickLeft, Boolean triggerLeft, Boolean menuHomeButton, Boolean microphone) {
+        if (countKnown(buttonSet, dPad, bumperLeft, gyrometer, triggerRight, bumperRight, joystickRight, haptics,
+                joystickLeft, triggerLeft, menuHomeButton, microphone) == 0) {
+            throw new IllegalArgumentException(
+                    "ControllerCharacteristics needs at least one known flag, but all twelve are null");
+        }
         this.buttonSet = buttonSet;
         this.dPad = dPad;
         this.bumperLeft = bumperLeft;
@@ -63,6 +73,20 @@
         this.triggerLeft = triggerLeft;
         this.menuHomeButton = menuHomeButton;
         this.microphone = microphone;
+    }
+
+    /**
+     * Counts the flags that are not null, that is the features whose presence or absence is known.
+     * Boolean.FALSE counts as known, since it states that the feature is missing.
+     */
+    private static int countKnown(Boolean... flags) {
+        int known = 0;
+        for (Boolean flag : flags) {
+            if (flag != null) {
+                known++;
+            }
+        }
+        return known;
     }
 
     public Boolean getBumperLeft() {
